When a course tree is read from JSON, each child inside a node's structure keeps only the parent id, entity map and translation map that its own JSON carries. In practice that usually means none of them. Every consumer then has to copy these down from the parent by hand before the child can be mapped on its own.

I'd like an opt-in setting on the component deserializer. When it is on, a child that leaves any of these three values out takes it from the node above while the tree is read, at every depth. The default behaviour must stay exactly as it is today.

The deserializer reads a node in two passes. Gson binds the annotated fields, and then the content and the structure are filled by hand. For each element of the "structure" array it calls deserialize on itself again, so children are read the same way and the nesting follows the JSON. The comment in that loop says plainly that a child's maps come only from its own JSON.

The class comment says the mappers hand the parent id, entity map and translation map down to the children. The setter comment on setRemoteParentId says it exists so a caller can set the parent id on a child read inside its parent's structure. The mapper that walks the structure probably calls apiChild.setRemoteParentId with the parent's remote id before mapping each child. Exercise mappers then read getEntityMap and getTranslationMap straight off the component they are given.

The gap is that a freshly read child is not self-sufficient. It has a null parent id and, unless the server repeated them, null maps. Anything that wants to hand a single child to a mapper has to know to copy those three values across first. The knowledge of where they come from lives outside the place that knows the tree's shape, which is the deserializer.

I want the deserializer itself to be able to fill them in. It has to be opt-in. The existing construction passes only a Gson, ApiComponentDeserializer(Gson()), and code downstream may rely on a child's maps being null when its JSON omits them. So the one-argument constructor keeps today's behaviour by delegating with the setting off. A second constructor takes the boolean. The setting lives in a final field next to gson.

The recursion cannot stay as a call to deserialize, because that signature has no room for the parent. I move the body into a private read method that takes the JSON element and the already read parent component, null for the top node. deserialize becomes a one-line call to read with a null parent, and the structure loop calls read with the component being built.

This drops typeOfT and context from the recursive path. They were only passed through before and never consulted, so nothing changes there. The recursion still does not go through context, for the same reason the existing comment gives: each child is read in the same two passes.

The inheriting step has to run right after Gson's field binding and before the structure is read. If it ran after the children were read, a grandchild would see its own parent's maps while they were still null and would inherit nothing. With the step placed early, a unit takes the objective's map, and an activity under that unit then takes the unit's map, which is the same object. The chain holds at any depth.

The rule is to fill only what is null. I considered merging a child's own entity map with its parent's, since the shape of the maps suggests it. But merging changes which entries a mapper sees even when the child was explicit, and it would mean allocating new maps for every node. Keeping "null means inherit" is the least surprising rule. A child that sends "entityMap": {} keeps its empty map, and one that sends "parent" pointing somewhere else keeps that id. A JSON null for a map binds to a null field under Gson, so it counts as absent and inherits.

The maps are shared, not copied. A setEntityMap call on one component replaces only that component's reference, so it does not leak to the others. A mutation through the map itself shows on every component holding it. I will state this in the helper's comment rather than defensively copy, because the mappers only read these maps.

For the parent id, the child takes parent.remoteId. If the parent itself has no id, the child's stays null, which is no worse than today. The top node gets nothing inherited, whatever the setting, because read is called with a null parent. The top node's own "parent" field still comes only from its JSON, which matches the existing remark that a component fetched alone names its parent.

Take an objective whose JSON is {"id":"obj1","class":"objective","entityMap":{"e1":…},"structure":[{"id":"u1","class":"unit"}]}. Under the present lines, and with the setting off under the new lines, u1 has getRemoteParentId() null, getEntityMap() null and getTranslationMap() null. With the setting on, u1 has getRemoteParentId() "obj1" and getEntityMap() the same map instance as obj1's. Its getTranslationMap() is still null, because the objective had none to give.

Now suppose the unit's structure holds {"id":"a1","class":"activity","parent":"x"}. With the setting on, a1 keeps "x" as its parent id, since it named one, and takes the shared entity map through u1.

A few comments become wrong or incomplete and need mending. These are the file header, the class comment about who hands values down, the setter comment on setRemoteParentId, the note that the translation map is left null when the JSON has none, the deserializer's own comment, and the loop comment that says maps come only from the child's own JSON. The mapper that already calls setRemoteParentId keeps working either way; with the setting on, it overwrites a value that is the same id unless the child's JSON named its own parent. The helper can touch the outer class's private fields directly, as the deserializer already does with content and structure.

Tests should pin down several cases. The one-argument constructor leaves children's parent id and maps null exactly as before. With the setting on, a child without its own values takes the parent's id and the identical map instances. An explicit child value, including an empty map and an explicit parent, is kept. A grandchild inherits through an intermediate node. The top node's parent id is untouched. Content and structure reading must stay as they are in both modes.

@@ -2,6 +2,8 @@
  * Reads one course node from JSON in two passes: Gson binds the annotated fields, then
  * ApiComponentDeserializer fills the two transient fields. It picks the content's type from the
  * node's class string and reads the children recursively, so one call builds the whole subtree.
+ * When asked to, it also lets each child take its parent's id and its entity and translation maps
+ * while reading, wherever the child's own JSON leaves them out.
  * Getters hand back the stored values; only the parent id, entity map and translation map can be
  * replaced after reading.
  */
@@ -24,8 +26,9 @@
 /**
  * One node of the course tree (objective, unit, activity or exercise) as the API sends it. The
  * content's kind follows the class, so it is read by ApiComponentDeserializer, not by Gson's
- * field binding. A component fetched alone names its parent; the mappers hand the parent id, entity map and
- * translation map down to its children.
+ * field binding. A component fetched alone names its parent; by default the mappers hand the
+ * parent id, entity map and translation map down to its children, but a deserializer built with
+ * inheritance on fills them in while reading, wherever a child's own JSON leaves them out.
  */
 public class ApiComponent {
 
@@ -42,7 +45,7 @@
     @SerializedName("entityMap") private Map<String, ApiEntity> entityMap;
     /**
      * Two levels of keys, each ending in an ApiTranslation; left null when the JSON has no
-     * translationMap.
+     * translationMap, unless the deserializer hands the parent's map down to this child.
      */
     @SerializedName("translationMap") private Map<String, Map<String, ApiTranslation>> translationMap;
     @SerializedName("parent") private String remoteParentId;
@@ -87,6 +90,8 @@
 
     /**
      * Lets a caller set the parent id on a child that was read inside its parent's structure.
+     * A deserializer with inheritance on has already set it, unless the child's JSON named its
+     * own parent.
      */
     public void setRemoteParentId(String remoteParentId) {
         this.remoteParentId = remoteParentId;
@@ -118,21 +123,50 @@
 
     /**
      * Reads the plain fields with the given Gson, the content as the kind its class names and the
-     * structure by reading each child the same way.
+     * structure by reading each child the same way. With inheritance on, each child that leaves
+     * out its parent id, entity map or translation map takes the one its parent ended up with.
      */
     public static class ApiComponentDeserializer implements JsonDeserializer<ApiComponent> {
         private final Gson gson;
+        /**
+         * Off unless asked for, so that by default a child's maps and parent id come only from its
+         * own JSON, as the mappers that copy them down expect.
+         */
+        private final boolean inheritFromParent;
 
         public ApiComponentDeserializer(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param inheritFromParent whether a child read inside a structure takes its parent's id as
+         *                          its parent id, and its parent's entity and translation maps,
+         *                          wherever its own JSON has none of them
+         */
+        public ApiComponentDeserializer(Gson gson, boolean inheritFromParent) {
             this.gson = gson;
+            this.inheritFromParent = inheritFromParent;
         }
 
         @Override
         public ApiComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The top node has no parent to take from, whatever the setting.
+            return read(json, null);
+        }
+
+        /**
+         * Reads one node; parent is the already read component whose structure holds it, or null
+         * for the top node.
+         */
+        private ApiComponent read(JsonElement json, ApiComponent parent) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
             // The given Gson must read ApiComponent by plain field binding; if this deserializer
             // were registered on it for ApiComponent, this call would come back here without end.
             ApiComponent component = gson.fromJson(object, ApiComponent.class);
+            if (inheritFromParent && parent != null) {
+                // Done before the structure is read, so grandchildren see what this child took.
+                inheritFrom(component, parent);
+            }
             JsonElement content = object.get("content");
             // A missing or non-object "content" leaves content null rather than failing.
             if (content != null && content.isJsonObject()) {
@@ -147,13 +181,30 @@
                 JsonArray children = structure.getAsJsonArray();
                 component.structure = new ArrayList<>(children.size());
                 for (JsonElement child : children) {
-                    // Calls itself directly rather than through context, so each child is read in
-                    // the same two passes and the depth follows the JSON nesting; a child's maps
-                    // come only from its own JSON.
-                    component.structure.add(deserialize(child, typeOfT, context));
+                    // Reads the child directly rather than through context, so each child is read
+                    // in the same two passes and the depth follows the JSON nesting; a child's maps
+                    // come only from its own JSON unless inheritance is on.
+                    component.structure.add(read(child, component));
                 }
             }
             return component;
+        }
+
+        /**
+         * Fills what the child's JSON left null from its parent; a value the child names itself,
+         * an empty map included, is kept. The maps are shared, not copied, so a change made
+         * through one map is seen by every component holding it.
+         */
+        private static void inheritFrom(ApiComponent child, ApiComponent parent) {
+            if (child.remoteParentId == null) {
+                child.remoteParentId = parent.remoteId;
+            }
+            if (child.entityMap == null) {
+                child.entityMap = parent.entityMap;
+            }
+            if (child.translationMap == null) {
+                child.translationMap = parent.translationMap;
+            }
         }
 
         /**
